The seizure view screen claims to be read-only, but it reuses the record form's layout and leaves every input live. Tapping the notes or length boxes focuses them and brings up the keyboard. Tapping a check box such as "ambulance called" flips it on screen. Nothing is saved, but the user can be misled into thinking the seizure was changed. Typed text is also simply lost on leaving.

The fields on this screen should show the stored values and ignore taps and typing, while still looking normal and readable. Changing a seizure should stay a deliberate step through the edit menu item.

Today onCreateView inflates the shared record-seizure layout and builds a list of EAVOFormValue entries from currentSeizure. It then calls parseFormValues to put those values into the widgets. The only step toward read-only is hiding the two ImageButtons that edit type and triggers. The date, length, seconds and notes inputs, and the five check boxes, keep whatever touch and focus behaviour the layout gives them. The header comment describes the screen as read-only, but nothing enforces it. For a record form, those widgets are almost certainly editable.

Take a seizure with ambulanceCalled set to true. Under the present lines, tapping the ambulance check box unticks it. The stored seizure stays unchanged, so the screen now contradicts the diary. A tap on the notes box moves the cursor there and opens the keyboard, and anything typed is thrown away on leaving. With the change, the tap on the check box does nothing and the box stays ticked. The tap on the notes box neither focuses it nor raises the keyboard.

The most obvious tool is setEnabled(false), but I don't want it. Disabled EditTexts and check boxes are drawn greyed out. On a screen whose whole purpose is to show a seizure clearly, that makes the values harder to read and suggests they don't apply. I'll instead turn off focus, focus in touch mode, click and long click on each input. Without focus, a text box cannot take the cursor or the keyboard. Without clickability, a view's touch handling never reaches performClick, so a check box cannot toggle. Any click listener the layout attaches, such as a date picker, also stays quiet. Long click is turned off so text selection and paste menus don't appear either.

The other choice is how to pick the widgets. I could walk the values list, but this file never reads an id back out of an EAVOFormValue, and I'd rather not rely on a member I haven't checked. A fixed array of the nine input ids is explicit and matches the ids already used to build the values. It also lets me leave out type and trigger on purpose. Their edit buttons are already hidden, and their text arrives later from the TaskFactory lookups. They are probably plain display text, and I don't want to interfere with how they are filled. I'll also keep this inside the view fragment rather than adding a read-only switch to EAVOFormFragment, which the record form presumably shares.

Locking has to happen after parseFormValues. The base class may set values or listeners while filling, and a later setOnClickListener would make a view clickable again. So the call goes right after the fill and before the menstrual check lookup. The check may still be hidden for male users, and locking a hidden view is harmless.

RightCheckBox is a custom component. If it is a ViewGroup wrapping a real CheckBox, locking only the outer view could leave the inner box tappable. The helper therefore recurses into the children of any ViewGroup and locks each one the same way. findViewById can return null if the layout ever drops one of these ids, so each lookup is guarded and a missing field is skipped rather than crashing the screen.

Editing itself is unaffected. editSeizure still puts currentSeizure into editingSeizure and dispatches the RecordSeizure display event. That opens a separate fragment with its own freshly inflated view, so none of the locking carries over to the form where changes are actually made. onBack and the empty-seizure path are also unchanged: when currentSeizure is null, the else branch never runs and nothing is locked.

The header comment needs a short amendment so it says the inputs are locked after filling. An instrumented test should pin down the behaviour. It should open a seizure with ambulanceCalled true, perform a click on the ambulance check box, and assert it is still checked. It should also click the notes input and assert it is not focused and holds the stored notes. A third check should go through the edit menu item and confirm that the record form's notes input still accepts focus and text.

@@ -2,7 +2,8 @@
  * Shows one seizure read-only in the record-seizure form layout. It takes the seizure that list or
  * calendar taps leave in the model's currentSeizure, and goes straight back if none is set. It
  * builds form values for each field, with type and trigger filled from background tasks, then
- * fills the form through parseFormValues. The edit menu item puts the seizure in editingSeizure
+ * fills the form through parseFormValues and locks its inputs so taps and typing change nothing.
+ * The edit menu item puts the seizure in editingSeizure
  * and opens the record form. onBack clears currentSeizure.
  */
 package uk.org.branevan.epilepsyaction.diary;
@@ -42,6 +43,21 @@
 	
 	private Seizure currentSeizure;
 	private SeizureDefaultsDialog defaults;
+	
+	// Inputs that the record form lets the user change. They are locked after filling so that
+	// this screen only displays the seizure. Type and trigger are left out because their edit
+	// buttons are already hidden and their text arrives later from background tasks.
+	private static final int[] LOCKED_FIELD_IDS = {
+		R.id.diary_record_seizure_date_input,
+		R.id.diary_record_seizure_length_input,
+		R.id.diary_record_seizure_length_secs_input,
+		R.id.diary_record_seizure_notes_input,
+		R.id.diary_record_seizure_ambulance_check,
+		R.id.diary_record_seizure_ambulance_needed_check,
+		R.id.diary_record_seizure_awake_check,
+		R.id.diary_record_seizure_menstrual_check,
+		R.id.diary_record_seizure_warning_check
+	};
 	
 	public static ViewSeizureFragment newInstance() {
 		ViewSeizureFragment frag = new ViewSeizureFragment();
@@ -111,6 +127,9 @@
 			// Runs after values is complete, so every field gets its entry.
 			parseFormValues();
 			
+			// Locked only after filling, so parseFormValues can still set every field.
+			lockFields(result);
+			
 			menstrualCheck = (RightCheckBox)result.findViewById(
 					R.id.diary_record_seizure_menstrual_check);
 			// menstrualCheck must be looked up before this call, because the call may hide it.
@@ -154,6 +173,32 @@
 		// Open the record form with this seizure for editing
 		dispatcher.dispatchEvent(new FragmentDisplayEvent(FragmentDisplayEvent.DISPLAY, 
 				"RecordSeizure", R.string.edit_seizure, true));
+	}
+	
+	private void lockFields(View root) {
+		for (int id : LOCKED_FIELD_IDS) {
+			View field = root.findViewById(id);
+			// A layout without one of the fields simply skips it.
+			if (field != null) lockView(field);
+		}
+	}
+	
+	private void lockView(View view) {
+		// Not focusable, so text inputs never take the cursor or raise the keyboard. Not
+		// clickable, so check boxes ignore taps and stay as filled. The views stay enabled so
+		// they keep their normal, readable look.
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+		view.setClickable(false);
+		view.setLongClickable(false);
+		
+		// Compound components such as RightCheckBox may hold the real input as a child.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockView(group.getChildAt(i));
+			}
+		}
 	}
 	
 	private void updateMenstrualCheck() {
